The multilingual interceptor builds the same companion-table INSERT in two places. The per-language insert after a main INSERT and the fallback insert after an UPDATE that matched no row each assemble their own column list, values and placeholders. They differ in column order and in how placeholders are counted. The "_ln" suffix and the pk_id and language column names are also spelled out as literals in several SQL builders, even though constants for them exist. I want one way of writing a language row and one place that names the companion table and its key columns, so the two paths cannot drift apart.

The interceptor writes companion rows in two situations. After a main INSERT, the four-argument doInsert loops over every language in the entity's map. It fills a HashMap with pk_id, language and each configured column, and sizes its placeholders separately with buildPlaceholders(multiples.size() + 2). After an UPDATE that changed no companion row, doUpdate calls the six-argument doInsert instead. That version builds parallel lists in a fixed order: pk_id, then the configured columns, then language. Both produce a row of the same shape for one language, and both get each column value through getValue with getValueByField as the fallback. So the only real difference is how the SQL text is put together.

That difference is awkward. The HashMap path relies on keySet() and values() of an unmodified map iterating in the same order, and a comment exists just to explain why that holds. Its placeholder count is worked out from the number of definitions rather than from the columns actually listed. So it only matches while the column names are distinct and avoid "pk_id" and "language". The list-based path has neither weakness, because every column it names gets exactly one value and one placeholder in the same step.

My plan is to keep the list-based method as the single row writer and reduce the loop method to its guard plus a loop that calls it once per language from getLanguages. I prefer this to the reverse, which would make the fallback go through the HashMap. The fixed column order is easier to read in logs and to assert in tests. It also stops depending on map iteration order. Inside the row writer, the separate placeholders list goes away: once the keys are collected, buildPlaceholders(keys.size()) gives one "?" per column. This ties the count to the columns actually listed.

The second strand is naming. TABLE_SUFFIX, COLUMN_PK_ID and COLUMN_LANG are declared, but doDelete writes "_ln" and "pk_id = ?" by hand, and doUpdate writes "_ln", "pk_id = ?" and "language = ?". The fallback insert concatenates tableName + "_ln". I add one small static helper, companionTable, that appends TABLE_SUFFIX. The DELETE, UPDATE and INSERT builders all use it. The WHERE fragments in doDelete and doUpdate become COLUMN_PK_ID + " = ?" and COLUMN_LANG + " = ?". These produce exactly the strings they replace, so the DELETE and UPDATE statements do not change at all.

Take table item with columns name and remark, and an entity carrying en and zh values. Today the main-insert path runs two statements of the form "INSERT INTO item_ln(" followed by the four column names in whatever order the HashMap yields, then ") VALUES (?, ?, ?, ?)". Afterwards each statement reads "INSERT INTO item_ln (pk_id,name,remark,language) VALUES (?, ?, ?, ?)", with values bound in that order. For the update fallback with one column name, today's "INSERT INTO item_ln (pk_id,name,language) VALUES (?,?,?)" becomes the same statement with "?, ?, ?" as the placeholders. Only whitespace and column order in the SQL text differ; the database sees the same columns and values.

Deletes stay "DELETE FROM item_ln WHERE pk_id = ?" bound to the statement parameter. Updates stay "UPDATE item_ln SET name = ? WHERE pk_id = ? AND language = ?", including the existing trailing space inside each SET key, because I do not touch how setColumnMap keys are formed.

Now the edge cases. The row writer already returns early on an empty table name or an empty field map. The loop method keeps its own guard before calling getLanguages, so a null map from getMultipleFields still never reaches getLanguages. getValueByField("id", object) used to run once per insert and now runs once per language. Its result does not change between calls, because it depends only on the entity and the session language, so this costs a little reflection and nothing else.

Duplicate or reserved column names behave differently, but they fail either way. Today the HashMap collapses them, the placeholder count no longer matches, and the statement fails inside executeSql. Afterwards the column is simply listed twice, which the database also rejects. Either way the error is logged and reported as 0, as before.

The fallback insert has carried a debug line, "Insert missing multi language record". If every main insert now went through that method, the line would wrongly describe ordinary inserts as missing-record repairs. I drop it. The preceding warn in doUpdate still marks the fallback, and executeSql already logs the prepared SQL and its parameters at debug level, so nothing of substance is lost from the logs. The comments on both inserts need updating: the one describing the loop must state the new fixed column order, and the one on the row writer must say that both paths use it and show the new placeholder spacing. The comment about keySet and values lining up disappears along with the HashMap.

A test should pin these points down. An insert of an entity with two languages issues two statements, each with pk_id first and language last, with values matching. An update that touches zero companion rows produces the same INSERT shape. The DELETE and UPDATE SQL strings stay character for character what they are today.

@@ -247,12 +247,11 @@
         // item_ln WHERE pk_id = ?", and the statement parameter is bound as the key.
         List<Object> values = new ArrayList<>();
         List<String> keys = new ArrayList<>();
-        keys.add("pk_id = ?");
+        keys.add(COLUMN_PK_ID + " = ?");
         values.add(object);
         String sql = new StringBuilder()
             .append("DELETE FROM ")
-            .append(tableName)
-            .append("_ln")
+            .append(companionTable(tableName))
             .append(" WHERE ")
             .append(join(keys, " AND "))
             .toString();
@@ -261,82 +260,52 @@
 
     // Writes one companion row for each language found anywhere in the entity's map. With columns
     // name and remark and languages en and zh, it runs two INSERTs of four columns each: pk_id,
-    // language, name and remark.
+    // name, remark and language.
     private void doInsert(String tableName, Object object, Connection connection, List<SystemLanguageDefineDO> multiples) {
         Map<String, Map<String, String>> fieldLangValueMap = this.getMultipleFields(object);
         if (StringUtils.isEmpty(tableName) || CollectionUtils.isEmpty(fieldLangValueMap)) {
             return;
         }
-        Map<String, Object> columnMap = new HashMap<>();
-        // One placeholder per configured column, plus pk_id and language. This matches columnMap's
-        // size only while the configured column names are distinct from each other and from
-        // "pk_id" and "language".
-        String placeholders = this.buildPlaceholders(multiples.size() + 2);
-        String sql = new StringBuilder()
-            .append("INSERT INTO ")
-            .append(tableName)
-            .append("_ln")
-            .append("(")
-            .toString();
-        // pk_id stays fixed across the loop, while language and the column entries are overwritten
-        // for each language, so the key set keeps the same size.
-        columnMap.put(COLUMN_PK_ID, getValueByField("id", object));
-        List<String> languages = getLanguages(fieldLangValueMap);
-        for (String language : languages) {
-            StringBuilder sb = new StringBuilder(sql);
-            columnMap.remove(COLUMN_LANG);
-            columnMap.put(COLUMN_LANG, language);
-            for (SystemLanguageDefineDO column : multiples) {
-                columnMap.remove(column.getColumnName());
-                // When the entity has no non-blank value for this field in this language, the
-                // fallback reads the field through getValueByField instead.
-                columnMap.put(column.getColumnName(), getValue(fieldLangValueMap, column.getFieldName(),
-                    language, () -> getValueByField(column.getFieldName(), object)));
-            }
-            // keySet() and values() of the same unmodified HashMap iterate in matching order, so
-            // the column list and the bound parameters line up even though HashMap order is
-            // unspecified.
-            sb.append(join(columnMap.keySet(), ","));
-            sb.append(") VALUES (").append(placeholders).append(")");
-            executeSql(connection, sb.toString(), columnMap.values());
-        }
-    }
-
-
-    // Inserts a single row for one language; doUpdate uses it when an UPDATE matched no row. The
-    // column order is fixed: pk_id, then each configured column, then language. With one column
-    // "name" this gives "INSERT INTO item_ln (pk_id,name,language) VALUES (?,?,?)".
+        for (String language : getLanguages(fieldLangValueMap)) {
+            this.doInsert(tableName, language, object, connection, fieldLangValueMap, multiples);
+        }
+    }
+
+
+    // Inserts a single row for one language; the insert path uses it for every language, and
+    // doUpdate uses it when an UPDATE matched no row. The column order is fixed: pk_id, then each
+    // configured column, then language. With one column "name" this gives
+    // "INSERT INTO item_ln (pk_id,name,language) VALUES (?, ?, ?)".
     private void doInsert(String tableName, String lang, Object parameter, Connection connection,
                           Map<String, Map<String, String>> fieldLangValueMap, List<SystemLanguageDefineDO> multiples) {
         if (StringUtils.isEmpty(tableName) || CollectionUtils.isEmpty(fieldLangValueMap)) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
         List<Object> values = new ArrayList<>();
         List<Object> keys = new ArrayList<>();
-        List<String> placeholders = new ArrayList<>();
         values.add(getValueByField("id", parameter));
         keys.add(COLUMN_PK_ID);
-        placeholders.add("?");
         for (SystemLanguageDefineDO column : multiples) {
+            // When the entity has no non-blank value for this field in this language, the
+            // fallback reads the field through getValueByField instead.
             values.add(getValue(fieldLangValueMap, column.getFieldName(), lang,
                     () -> getValueByField(column.getFieldName(), parameter)
             ));
             keys.add(column.getColumnName());
-            placeholders.add("?");
         }
         keys.add(COLUMN_LANG);
         values.add(lang);
-        placeholders.add("?");
-        builder.append("INSERT INTO ")
-                .append(tableName + "_ln")
-                .append(" (");
-        builder.append(join(keys, ","));
-        builder.append(") VALUES (");
-        builder.append(join(placeholders, ","));
-        builder.append(")");
-        logger.debug("Insert missing multi language record {} ,parameters {}", builder, values);
-        executeSql(connection, builder.toString(), values);
+        // One placeholder per listed column, so the count always matches the bound values.
+        String sql = new StringBuilder()
+            .append("INSERT INTO ")
+            .append(companionTable(tableName))
+            .append(" (")
+            .append(join(keys, ","))
+            .append(") VALUES (")
+            .append(buildPlaceholders(keys.size()))
+            .append(")")
+            .toString();
+        executeSql(connection, sql, values);
     }
 
     // For each language in the entity's map, it runs "UPDATE <table>_ln SET ... WHERE pk_id = ?
@@ -357,18 +326,17 @@
         Map<String, Set<String>> updateLanguageSet = this.getUpdateLanguage(fieldLangValueMap);
         String sql = new StringBuilder()
             .append("UPDATE ")
-            .append(tableName)
-            .append("_ln")
+            .append(companionTable(tableName))
             .append(" SET ")
             .toString();
-        whereColumnMap.put("pk_id = ?", getValueByField("id", object));
+        whereColumnMap.put(COLUMN_PK_ID + " = ?", getValueByField("id", object));
         List<String> languages = getLanguages(fieldLangValueMap);
         for (String language : languages) {
             // Cleared for each language so that columns chosen for one language do not carry into
             // the next statement.
             setColumnMap.clear();
-            whereColumnMap.remove("language = ?");
-            whereColumnMap.put("language = ?", language);
+            whereColumnMap.remove(COLUMN_LANG + " = ?");
+            whereColumnMap.put(COLUMN_LANG + " = ?", language);
             for (SystemLanguageDefineDO column : multiples) {
                 //当前字段包含在update sql中 && ((当前字段更新语言集合包含当前语言) || (当前请求语言代码等于当前语言))
                 if (updateColumnSet.contains(column.getColumnName().toLowerCase()) &&
@@ -502,6 +470,11 @@
         return Collections.emptySet();
     }
 
+    // Names the companion table that holds a table's language rows: "item" gives "item_ln".
+    private static String companionTable(String tableName) {
+        return tableName + TABLE_SUFFIX;
+    }
+
     // The separator goes only between elements: ["a","b"] joined with "," gives "a,b", and an
     // empty iterable gives "".
     private static String join(Iterable<?> iterable, String separator) {
